The notice list in this screen loads exactly once, when the screen opens, and pulling is switched off. If that single request fails or times out, the user only gets a toast and an empty screen. If the server returns no notices, the user sees the empty-state text. In both cases the only way to try again is to leave and reopen the screen.

Users should be able to pull the list down to reload it. When the empty-state text is showing, tapping it should reload as well. A failed reload must not disturb the notices already on screen, and tapping a row after such a failure must still open the notice that was tapped.

Today `initView` sets the pull list to `PullToRefreshBase.Mode.DISABLED` and calls `updateData` a single time. The comment beside it states the intent: the list is never paged or refreshed. `getData` shows the loading dialog and posts the request. The handler then either fills the adapter or, for an empty result, hides the pull list and shows `tv_information_disclosure`. On a network error or a parse error, the handler only dismisses the dialog. Nothing in the screen ever calls `updateData` again, so every failure is a dead end.

Take a first load that hits a timeout. The error listener sends `REFRESH_NOMORE`, the dialog closes, and the toast appears. The list stays visible but empty, and because the mode is disabled the user cannot pull it.

Now take a reply whose `list` array is empty. `mlist.size() > 0` is false, so the empty text is shown and the list is hidden. The user again has no action left. With the change, the first case allows a pull-down that re-sends the same POST. The second case allows a tap on the empty text that does the same.

I use the pull-to-refresh library the screen already depends on rather than adding a separate retry button. The layout already has the pull list, and turning on `Mode.PULL_FROM_START` with an `OnRefreshListener<ListView>` is the natural completion of what the code had disabled. I keep pulling from the end off, because the request has no page parameter; the only parameters are `mobileType` and `partyCode`. Pulling from start is the only direction that makes sense. The listener needs `android.widget.ListView` imported for its type argument.

There is one problem with the pull alone. When the result is empty, the handler sets the pull list to `GONE`, and a hidden list cannot be pulled. That is why the empty-state text also gets the activity as its click listener. `onClick` gains a case for `R.id.tv_information_disclosure` that calls `updateData`. A tap reload is an ordinary load, so it keeps showing the loading dialog as the first load does.

A pulled reload should not stack the modal loading dialog on top of the pull header. I add a `refreshing` flag that the refresh listener sets before calling `updateData`. `getData` shows the dialog only when the flag is false. `getData` and `updateData` are public, so I keep their signatures rather than threading a parameter through. Both handler cases currently call `DialogUtil.dismissDialog(lodingActivity)`. I replace both with a private `finishLoading`. After a pull, that method clears the flag and calls `onRefreshComplete()`; otherwise it dismisses the dialog as before.

During a pull no dialog was opened, so `lodingActivity` still refers to the previous, already dismissed dialog. Whether `dismissDialog` tolerates that would still have to be checked, so I simply do not call it on that path. The handler is bound to the main thread, so ending the pull there is safe. The header must be ended on both the success path and the error path, or it would spin forever after a failed pull.

Making reloads possible exposes a weakness in the response parsing. The listener assigns `mlist = new ArrayList` before walking the array, and `getString` throws on a missing key. Take a reply with two items where the second lacks `NOTICEDATE`. Today `mlist` ends up holding one row and `REFRESH_NOMORE` is sent, so the adapter keeps whatever it had. On the first load that hardly matters. After a reload, though, the adapter would still show the old rows while `onItemClick` reads `this.mlist.get(position - 1)` from the half-built list. That opens the wrong notice or throws for positions past the first.

To close that gap, the rows go into a local list that replaces `mlist` only after the loop finishes. That way `mlist` always matches what the adapter last received. The comments on `mlist`, on the `getString` calls, in the catch block and on the handler now describe this and the two ways loading can end.

Other things stay as they are. The empty-list branch is unchanged, the toasts still appear on failure, the request parameters are the same, and the row-tap extension check is untouched. A refresh that returns rows puts the list back to visible through the existing branch. If a pull fails, the previously shown notices stay on screen and stay clickable with correct indexes. The header comment at the top of the file said the list was one-time with pulling turned off. I reword it to say the list can be pulled to reload and that tapping the empty text loads again.

A test should check three things. Pulling the list sends the request without showing the dialog and ends the pull header on both a successful and a failing reply. Tapping the empty text shows the dialog and reloads. A reload whose reply has one incomplete item leaves `mlist` at its previous size, so tapping the last shown row still opens that row's notice.

@@ -1,8 +1,9 @@
 /*
- * Loads a one-time list of notices for the party code passed as an intent extra and shows them in
- * a pull list with pulling turned off. initView hides the unused title action, horizontal list and
- * divider, then starts updateData, which runs getData on a worker thread. The Volley response
- * replaces mlist and signals mHandler, which fills the adapter or shows the empty-state text.
+ * Loads a list of notices for the party code passed as an intent extra and shows them in a pull
+ * list that can be pulled down to reload. initView hides the unused title action, horizontal list
+ * and divider, then starts updateData, which runs getData on a worker thread. The Volley response
+ * replaces mlist and signals mHandler, which fills the adapter or shows the empty-state text;
+ * tapping that text loads the list again.
  * Tapping a row opens PlateWebviewActivity only when the notice's SOURCEURL ends in one of the
  * listed document extensions.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -59,12 +61,18 @@
     private final int REFRESH_DEVICE = 0x10011;
     private final int REFRESH_NOMORE = 0x10013;
     /**
-     * Stays null until the first successful response; each response replaces it with a new list.
+     * Stays null until the first successful response; each fully parsed response replaces it with
+     * a new list.
      */
     private List<Map<String, Object>> mlist = null;
     private RequestQueue requestQueue;
     private String partyCode;
     private String showTitle;
+    /**
+     * True while a reload started by pulling the list is in flight; such a reload shows the pull
+     * header instead of the loading dialog.
+     */
+    private boolean refreshing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +109,17 @@
         disclosureAdapter = new DisclosureAdapter(this);
         disclosureAdapter.setType("broket");
         plv_information_disclosure.setAdapter(disclosureAdapter);
-        // Pulling is disabled, so the list is loaded once when the screen opens and never paged or
-        // refreshed.
-        plv_information_disclosure.setMode(PullToRefreshBase.Mode.DISABLED);//初始化为不能刷新
+        // Pulling down reloads the whole list; there is still no paging from the end.
+        plv_information_disclosure.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        plv_information_disclosure.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshing = true;
+                updateData();
+            }
+        });
+        // The empty-state text hides the pull list, so tapping it is the way to load again.
+        tv_information_disclosure.setOnClickListener(this);
         updateData();
     }
 
@@ -123,36 +139,39 @@
      * 网络请求获取所有的数据
      */
     public void getData() {
-        DialogUtil.showDoalgo(this, 0, 0, new DialogUtil.SetLodingActivity() {
-            @Override
-            public void set(LodingActivity lodingActivityy) {
-                lodingActivity = lodingActivityy;
-            }
-        });
+        if (!refreshing) {
+            DialogUtil.showDoalgo(this, 0, 0, new DialogUtil.SetLodingActivity() {
+                @Override
+                public void set(LodingActivity lodingActivityy) {
+                    lodingActivity = lodingActivityy;
+                }
+            });
+        }
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://www.portal.example/jiGou/queryFengXianTS.html", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A fresh list per response means mlist holds only the rows of the latest
-                    // reply.
-                    mlist = new ArrayList<Map<String, Object>>();
+                    // Rows are collected in a new list that replaces mlist only once the whole
+                    // reply has parsed, so a failed reload leaves mlist matching the rows shown.
+                    List<Map<String, Object>> newList = new ArrayList<Map<String, Object>>();
                     JSONArray jsonArray = jsonObject.getJSONObject("gjbData").getJSONArray("list");
                     Map<String, Object> map;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         map = new HashMap<String, Object>();
                         // getString throws on a missing key, so one incomplete item sends the
-                        // whole response to the catch block and nothing is shown.
+                        // whole response to the catch block and the list already shown stays.
                         map.put("NOTICETITLE", jsonObject1.getString("NOTICETITLE"));
                         map.put("NOTICEDATE", jsonObject1.getString("NOTICEDATE"));
                         map.put("SOURCEURL", jsonObject1.getString("SOURCEURL"));
-                        mlist.add(map);
+                        newList.add(map);
                     }
+                    mlist = newList;
                     mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DEVICE));
                 } catch (Exception e) {
                     // A parse failure gives the same timeout toast as a network error and only
-                    // closes the loading dialog.
+                    // ends the loading dialog or the pull header.
                     e.printStackTrace();
                     mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
                     ToastUtil.showTwo(AnnouncementListActivity.this,R.string.timeOut,R.drawable.tishi);
@@ -181,8 +200,8 @@
     }
 
     /**
-     * Bound to the main thread at construction; both cases close the loading dialog, and only
-     * REFRESH_DEVICE reads mlist.
+     * Bound to the main thread at construction; both cases end the loading state (the dialog, or
+     * the pull header after a pull), and only REFRESH_DEVICE reads mlist.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -199,19 +218,35 @@
                         tv_information_disclosure.setVisibility(View.VISIBLE);
                         plv_information_disclosure.setVisibility(View.GONE);
                     }
-                    DialogUtil.dismissDialog(lodingActivity);
+                    finishLoading();
                     break;
                 case REFRESH_NOMORE:
-                    DialogUtil.dismissDialog(lodingActivity);
+                    finishLoading();
                     break;
             }
         }
     };
+
+    /**
+     * Ends the pull header after a pulled reload, otherwise closes the loading dialog.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            plv_information_disclosure.onRefreshComplete();
+        } else {
+            DialogUtil.dismissDialog(lodingActivity);
+        }
+    }
     @Override
     public void onClick(android.view.View view) {
         switch (view.getId()) {
             case R.id.ib_dongmq_fatie_back:
                 finish();
+                break;
+            case R.id.tv_information_disclosure:
+                // Tapping the empty-state text loads the list again with the loading dialog.
+                updateData();
                 break;
         }
     }
